When a user's word-book status ends up in a log line, the text says nothing useful about the plan or today's progress, and the bare status codes are easy to misread. Its text form should show the book id, stage and word counts, and name the codes whose meaning is settled beside their raw values. Unexpected codes must stay visible, and the user id must stay out.

The class carries a whole progress snapshot but gives no text form of its own, so printing one most likely yields the class name and a hash, unless BaseData does better, which I still have to check. That matters beyond direct logging: the home screen's HomeData is a Kotlin data class holding a UserRecitedStatus, so its generated text embeds whatever this object prints. Anyone tracing why the home card shows the wrong state gets nothing from it.

Dumping the raw ints would only half help. The constants reuse small numbers: WORD_BOOK_STATUS_FINISHED and WORD_TODAY_CHALLENGE_FINISHED are both 1, and a stage mode of 1 is something else again. So I want a small private helper, codeName, that takes a code and the names of its one group in order from 0, and writes the name followed by the raw number. Keeping the number means a log line can still be matched against a server response. A code outside the group must not throw, because a diagnostic that crashes on odd data is worse than none; it comes out as unknown with its value.

I override toString rather than add a separate describing method, because HomeData and string templates then pick it up without any caller changing. It also avoids a new method with a get prefix, which some JSON libraries would treat as a property. The label uses getClass().getSimpleName(), so a UserReciteStatus, which extends this class, prints under its own name. I leave out userId and the book's texts, since the id of the book is enough to identify the plan and a log is no place for the user's id.

One field I deliberately do not name. The home screen takes currentDayStatus == 2 as finished, while the comment on the field gives 1 for done. Picking either reading would make the log assert something the program does not agree on, so it prints as a bare number, and the new comment says why. Settling that meaning is a separate matter.

Take book 12 with wordbookStatus 1, currentDayStatus 2, challengeStatus 0, currentStage 3, currentStageMode 2 and 40 of 200 words learned. Today the text probably is just a class name and hash. Afterwards it begins UserRecitedStatus{wordbookId=12, wordbookStatus=finished(1), currentDayStatus=2, challengeStatus=unfinished(0), currentStage=3, currentStageMode=review words(2), learned=40/200, and goes on with the counts for today, new words and review words. With challengeStatus 5 that part reads unknown(5), and -1 gives unknown(-1). A test should pin those two cases, the full line for a filled object, the absence of userId, and the subclass name. getWordBook keeps its result. The one visible difference is the text itself, so I should check that nothing compares or stores it, and that BaseData does not declare toString final.

@@ -31,6 +31,15 @@
 
     public static final int WORD_BOOK_STATUS_UNFINISHED = 0;
     public static final int WORD_BOOK_STATUS_FINISHED = 1;
+
+    /**
+     * Writes a code for a log line as its name plus the raw value, e.g. "finished(1)". names lists
+     * one group in order from 0; a code outside that group comes out as e.g. "unknown(5)".
+     */
+    private static String codeName(int code, String... names) {
+        String name = code >= 0 && code < names.length ? names[code] : "unknown";
+        return name + "(" + code + ")";
+    }
 
     public int userId;
 
@@ -88,6 +97,27 @@
                 "", false, true, true,labels, "", false);
     }
 
+    /**
+     * One line for logs, with each code named from its own group. currentDayStatus stays a bare
+     * number: its field comment gives 1 for done, while the home screen takes 2 as finished.
+     * userId and the book's texts are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{"
+                + "wordbookId=" + wordbookId
+                + ", wordbookStatus=" + codeName(wordbookStatus, "unfinished", "finished")
+                + ", currentDayStatus=" + currentDayStatus
+                + ", challengeStatus=" + codeName(challengeStatus, "unfinished", "finished")
+                + ", currentStage=" + currentStage
+                + ", currentStageMode=" + codeName(currentStageMode, "not started", "new words", "review words")
+                + ", learned=" + learnedWordCnt + "/" + wordBookCnt
+                + ", today=" + todayLearnedWordCnt + "/" + eachDayWordCnt
+                + ", newWords=" + wordsNewWordLearnedCnt + "/" + wordsNewWordCnt
+                + ", reviewWords=" + wordsReviewWordLearnedCnt + "/" + wordsReviewWordCnt
+                + "}";
+    }
+
 
     /**
      * 过时字段
